In MainDeepLinkHandler, five branches of createAction each repeat the call to handleDeeplink, and login links make the same call in a separate function. Several branches also repeat the pop to the router's root. The check for a logged-in user, with its debug message, is written twice: once for register links and once for login links. A change to any of these shared steps has to be made in several places, and one is easily missed. State each shared step once where that is possible without reordering anything. Every link must behave exactly as it does today.

createAction maps the type of a Deeplink to a DeeplinkHandler, and each branch builds its own lambda. HOME, CATEGORY, CART, WISHLIST and REGISTER all open that lambda with handleDeeplink(deeplink). LOGIN needs the same step too, but it gets it inside handleReferralDeeplink, so the branch itself gives no hint of it. The comment above the when has to explain that detour.

A second prologue appears as activity.router.popToRoot(). The home club branch, INBOX, DETAIL and ARTICLES_SHARE all call it before their real work. Nothing is wrong with any single copy. The weakness is that the rule "this kind of link first does X" exists only as a habit repeated from branch to branch, and a new branch can forget it without anything looking odd.

The third repetition is the login check. REGISTER asks sessionManager.isLoggedIn(), starts AuthenticationActivity for a logged-out user and otherwise logs "User logged in, no need to go further". handleReferralDeeplink does the same with the same message, but adds a choice between plain and referral authentication, and an overlay for a logged-in user who brings a referralId. So REGISTER is the same decision with no referral id.

I want two small private builders for the prologues. actionAfterHandling takes the link and a lambda, and returns a DeeplinkHandler that calls handleDeeplink before it runs the lambda. actionFromRoot does the same with popToRoot. Each branch then states its prologue in its first line, and its body holds only what is particular to that destination. CATEGORY, which does nothing beyond handleDeeplink, becomes a call with an empty lambda.

An alternative is to call handleDeeplink once, before the when. That would be wrong for two reasons. It would run for destinations that do not call it today, and it would run while createAction builds the action, not when the action is invoked. The builders avoid both problems: handleDeeplink stays inside the DeeplinkHandler lambda, so nothing happens until somebody invokes the action, and only the branches that ask for it get it.

For LOGIN, the handleDeeplink call moves out of handleReferralDeeplink and into the branch through actionAfterHandling. The order holds, because the builder runs handleDeeplink first and only then calls handleReferralDeeplink, which reads the referralId parameter as its first step. The KDoc of handleReferralDeeplink starts with "After handleDeeplink", which would describe work the function no longer does, so that wording has to change. The comment above the when also has to name the new arrangement.

The login decision goes into openAuthenticationIfLoggedOut, which takes the activity and an optional referralId that defaults to null. It checks the session once. For a logged-in user it logs the existing message and returns false. For a logged-out user it opens plain or referral authentication and returns true. I prefer a returned Boolean to a second isLoggedIn() call in handleReferralDeeplink, because two reads of the session could in principle disagree, while the present code reads it once and keeps the answer in a local value.

The offers overlay stays in handleReferralDeeplink and does not belong in the shared function. REGISTER must never show it, and it must not start paying attention to a referral id either. A logged-out user who opens a register link that carries referralId=abc gets AuthenticationActivity.startScreen today. Because the REGISTER branch passes no referral id, the default null makes isNullOrBlank true, and the same plain screen opens.

Take a login link with referralId=abc and a logged-out user. At present handleDeeplink runs, isLoggedIn is false, "abc" is not blank, and the router's openReferralAuthentication("abc") is called. With the new structure handleDeeplink runs from the builder, openAuthenticationIfLoggedOut reaches the same openReferralAuthentication("abc") and returns true, and the overlay condition therefore fails. For a logged-in user with the same link, both versions log the message and then call showLoginIfNeeded and showDiscoverOffersOverlay, in that order.

The whitespace id is the case I would most easily break. The logged-out path tests isNullOrBlank, while the logged-in path tests isNotNullOrEmpty. With a referralId of " ", a logged-out user gets plain authentication, but a logged-in user probably still sees the overlay, since by its name isNotNullOrEmpty accepts a single space. That asymmetry may not be deliberate, but this work is not the place to settle it, so each path keeps its own test.

For the router prologue, the home club action, INBOX and DETAIL fit actionFromRoot directly, since popToRoot is the first thing each of them does. In the home club action, toUtmLinkParams() is evaluated after the pop today, and it stays after the pop because it remains inside the lambda passed to the builder.

ARTICLES_SHARE looks like a fourth candidate, but it reads and splits the skus parameter before it calls popToRoot. Wrapping it would move that read to after the pop. For an ordinary link nobody would notice, but if reading the parameter ever failed, the user would already have been taken back to the root. I would keep that branch as it is and leave a short comment saying why, so that the next reader does not fold it in by mistake.

Outside the class nothing has to move. MainFragmentActivity builds the handler with MainDeepLinkHandler(this) and hands it to its own DeeplinkHandler, and neither the constructor nor the signature of createAction changes. All the new functions are private. The builders' return type is the non-null DeeplinkHandler<MainFragmentActivity>, which fits the nullable result of createAction, and no new import is needed.

A test should pin down order as well as calls. For HOME, CART and WISHLIST it should check that building the action triggers nothing, and that invoking it runs handleDeeplink before the router call. For INBOX and DETAIL it should check popToRoot before the navigation call. For login links, a small table of logged in or out against a missing id, " " and "abc" covers all the outcomes, and one register case with a referralId guards against that id being picked up there.

@@ -24,11 +24,10 @@
    * and the [Deeplink] fields
    */
   public override fun createAction(deeplink: Deeplink): DeeplinkHandler<MainFragmentActivity>? {
-    // HOME, CATEGORY, CART, WISHLIST, REGISTER and LOGIN (through handleReferralDeeplink) pass the
-    // link to handleDeeplink first; the other branches go straight to the router.
+    // Branches built with actionAfterHandling pass the link to handleDeeplink first, and those built
+    // with actionFromRoot pop the router to its root first.
     return when (deeplink.type) {
-      DeeplinkDestination.HOME -> DeeplinkHandler { activity ->
-        handleDeeplink(deeplink)
+      DeeplinkDestination.HOME -> actionAfterHandling(deeplink) { activity ->
         activity.router.showContentTree()
       }
       // The link's param, sortOrder, extraParams and quick-view child are passed on as the list's
@@ -38,34 +37,25 @@
             deepLinkFilters = deeplink.extraParams, quickViewProductId = deeplink.getQvChild())
       }
       // CATEGORY calls only handleDeeplink and makes no router call of its own.
-      DeeplinkDestination.CATEGORY -> DeeplinkHandler { activity ->
-        handleDeeplink(deeplink)
-      }
+      DeeplinkDestination.CATEGORY -> actionAfterHandling(deeplink) {}
       DeeplinkDestination.SEARCH -> DeeplinkHandler { activity ->
         val searchString: String? = deeplink.getParam("q")
         // The value of parameter q, e.g. "boots", becomes the search string; the other two
         // arguments are passed as null.
         activity.router.showSearchResults(searchString!!, null, null)
       }
-      DeeplinkDestination.CART -> DeeplinkHandler { activity ->
-        handleDeeplink(deeplink)
+      DeeplinkDestination.CART -> actionAfterHandling(deeplink) { activity ->
         activity.router.showCartRoot()
       }
-      DeeplinkDestination.WISHLIST -> DeeplinkHandler { activity ->
-        handleDeeplink(deeplink)
+      DeeplinkDestination.WISHLIST -> actionAfterHandling(deeplink) { activity ->
         activity.router.showWishListRoot()
       }
-      DeeplinkDestination.LOGIN -> DeeplinkHandler { activity ->
+      DeeplinkDestination.LOGIN -> actionAfterHandling(deeplink) { activity ->
         handleReferralDeeplink(deeplink, activity)
       }
-      DeeplinkDestination.REGISTER -> DeeplinkHandler { activity ->
-        handleDeeplink(deeplink)
-        // A logged-in user stays on the current screen and only a debug line is logged.
-        if (!sessionManager.isLoggedIn()) {
-          AuthenticationActivity.startScreen(activity)
-        } else {
-          Logger2.debug("User logged in, no need to go further")
-        }
+      DeeplinkDestination.REGISTER -> actionAfterHandling(deeplink) { activity ->
+        // No referral id is passed on, so a register link always opens plain authentication.
+        openAuthenticationIfLoggedOut(activity)
       }
       DeeplinkDestination.CONTENT_PAGE -> DeeplinkHandler { activity ->
         val id = deeplink.getParam("id")
@@ -77,20 +67,17 @@
       // All three home club variants share one action: the router returns to its root and the
       // link's UTM parameters are tracked.
       DeeplinkDestination.HOME_CLUB, DeeplinkDestination.HOME_CLUB_INTERNAL, DeeplinkDestination.HOME_CLUB_WEB ->
-        DeeplinkHandler { activity ->
-          activity.router.popToRoot()
+        actionFromRoot { activity ->
           activity.trackUtmLink(deeplink.toUtmLinkParams())
         }
       DeeplinkDestination.BRANDS_INTERNAL -> DeeplinkHandler { activity ->
         activity.router.openZalleFen()
       }
-      DeeplinkDestination.INBOX -> DeeplinkHandler { activity ->
-        activity.router.popToRoot()
+      DeeplinkDestination.INBOX -> actionFromRoot { activity ->
         activity.router.goToInbox(deeplink)
       }
 
-      DeeplinkDestination.DETAIL -> DeeplinkHandler { activity ->
-        activity.router.popToRoot()
+      DeeplinkDestination.DETAIL -> actionFromRoot { activity ->
         activity.router.openPdp(deeplink)
       }
 
@@ -114,6 +101,7 @@
       }
 
       DeeplinkDestination.ARTICLES_SHARE -> DeeplinkHandler { activity ->
+        // The SKUs are read before the router pops, so actionFromRoot does not fit here.
         val skus = deeplink.getParam("skus").orEmpty().split(',')
         activity.router.popToRoot()
         activity.router.showImportProducts(skus)
@@ -124,29 +112,59 @@
   }
 
   /**
-   * After handleDeeplink, login state and the referralId parameter choose one of four outcomes:
-   * plain authentication, referral authentication, the offers overlay, or only a log line.
+   * Builds an action that passes [deeplink] to handleDeeplink and then runs [action].
+   */
+  private fun actionAfterHandling(
+      deeplink: Deeplink,
+      action: (MainFragmentActivity) -> Unit
+  ): DeeplinkHandler<MainFragmentActivity> {
+    return DeeplinkHandler { activity ->
+      handleDeeplink(deeplink)
+      action(activity)
+    }
+  }
+
+  /**
+   * Builds an action that pops the router to its root and then runs [action].
+   */
+  private fun actionFromRoot(action: (MainFragmentActivity) -> Unit): DeeplinkHandler<MainFragmentActivity> {
+    return DeeplinkHandler { activity ->
+      activity.router.popToRoot()
+      action(activity)
+    }
+  }
+
+  /**
+   * Login state and the referralId parameter choose one of four outcomes: plain authentication,
+   * referral authentication, the offers overlay, or only a log line.
    */
   private fun handleReferralDeeplink(deeplink: Deeplink, activity: MainFragmentActivity) {
-    handleDeeplink(deeplink)
     val referralId = deeplink.getParam("referralId")
-    val isLoggedIn = sessionManager.isLoggedIn()
+    val authenticationOpened = openAuthenticationIfLoggedOut(activity, referralId)
 
-    if (!isLoggedIn) {
-      // isNullOrBlank counts a whitespace-only id as missing, so " " opens plain authentication.
-      if (referralId.isNullOrBlank()) {
-        AuthenticationActivity.startScreen(activity)
-      } else {
-        activity.router.openReferralAuthentication(referralId)
-      }
-    } else {
-      Logger2.debug("User logged in, no need to go further")
-      // With a referralId, a logged-in user goes through showLoginIfNeeded and then sees the
-      // discover-offers overlay, in that order.
-      if (referralId.isNotNullOrEmpty()) {
-        this.activity.router.showLoginIfNeeded()
-        this.activity.showDiscoverOffersOverlay()
-      }
+    // With a referralId, a logged-in user goes through showLoginIfNeeded and then sees the
+    // discover-offers overlay, in that order.
+    if (!authenticationOpened && referralId.isNotNullOrEmpty()) {
+      this.activity.router.showLoginIfNeeded()
+      this.activity.showDiscoverOffersOverlay()
     }
   }
+
+  /**
+   * Opens authentication for a logged-out user, with the referral if there is one. For a logged-in
+   * user only a debug line is logged. Returns true if authentication was opened.
+   */
+  private fun openAuthenticationIfLoggedOut(activity: MainFragmentActivity, referralId: String? = null): Boolean {
+    if (sessionManager.isLoggedIn()) {
+      Logger2.debug("User logged in, no need to go further")
+      return false
+    }
+    // isNullOrBlank counts a whitespace-only id as missing, so " " opens plain authentication.
+    if (referralId.isNullOrBlank()) {
+      AuthenticationActivity.startScreen(activity)
+    } else {
+      activity.router.openReferralAuthentication(referralId)
+    }
+    return true
+  }
 }
